A room join message can only be built field by field: create it empty, then call three setters. Every caller that builds one for sending repeats that sequence. Nothing stops a message from leaving with its tournament never set, and the encoder and the ordering logic both fail on such a message. Add a way to create a fully populated room join message in one expression from room type, room limit and tournament. It should refuse a missing tournament immediately, at construction, instead of failing later. The existing empty constructor and setters must keep working unchanged.

The class has only a no-argument constructor, which fixes the header to RoomJoin, and its Javadoc says the tournament stays null until set. The room type and room limit default to zero and the tournament to null. Whoever sends a join does the same three things every time: construct, then call setRoomType, setRoomLimit and setTournament. The connection code and the wire-format test both follow exactly this pattern.

That pattern has a real hole. If one of the three calls is forgotten, the message still looks valid. The tournament is the dangerous one. The compareTo body calls self.tournament.compareTo(msg.tournament) unconditionally, and its comment already admits this needs a non-null value on both messages. The encoder calls getTournament().getBytes(). A join whose tournament was never set therefore only fails when it is encoded or compared, far from where it was built.

What I want is a second constructor taking roomType, roomLimit and tournament. It delegates to this() so the header stays set in one place, rejects a null tournament with an IllegalArgumentException, and then assigns the three fields. Sending code can then build the message in one expression, and a missing tournament fails at the line that caused it.

I considered two other routes. One is to make compareTo and the encoder tolerate a null tournament. That only hides the mistake, and the encoder's byte layout is a wire format I must not touch. The other is a static factory. It would work, but a constructor matches how the class is already used, and it keeps the header assignment behind the existing this() path instead of copying it. I also leave the no-argument constructor and all setters exactly as they are. The parser builds an empty message and fills in the tournament with setTournament, and that must keep compiling and behaving the same.

Only the new constructor gets the null check. I deliberately do not add one to setTournament. Callers that pass null there today would suddenly get an exception, which changes existing behaviour the task does not ask me to change. Instead, the setTournament Javadoc will say that encoding and comparison expect a non-null value. I do not validate the room type or room limit, since nothing in the class gives any rule for them and zero is what the empty constructor already produces.

The comments have to follow. The class Javadoc should say the message can be filled through the setters or built complete through the constructor. The no-argument constructor's Javadoc should point at the full constructor for when all values are known at once. The compareTo comment should say the full constructor guarantees a tournament, while an empty-constructed message only has one after setTournament. The comparison logic itself stays as it is, including the -2 example for equal types with limits 4 and 6.

Two examples. Today, new RoomJoinMessage() followed by setRoomType(1), setRoomLimit(4) and setTournament("T42") yields type 1, limit 4 and tournament "T42". After the change, new RoomJoinMessage(1, 4, "T42") yields exactly the same state and the same header, so it encodes identically and compares as zero against the setter-built one. Today, a message built with only setRoomType(1) and setRoomLimit(4) reaches the encoder with a null tournament and throws a NullPointerException at the getBytes call. With the new constructor, new RoomJoinMessage(1, 4, null) throws IllegalArgumentException with the message "tournament must not be null" at construction, before anything reaches the encoder.

A test should check three things. A message from the full constructor equals the setter-built one field for field. compareTo between the two returns zero. The constructor rejects a null tournament with IllegalArgumentException. A case that still uses the empty constructor and setters confirms the old path is untouched. Switching the connection code to the new constructor is a reasonable follow-up, but it belongs outside this class.

@@ -2,6 +2,8 @@
 
 /**
  * Room Join message. The body of the message consists of Room Type, Room Limit and Tournament.
+ * The message can be filled field by field through the setters, or built complete in one step
+ * by passing all three values to the constructor.
  * @internal
  */
 final class RoomJoinMessage extends TablerMessage {
@@ -35,11 +37,31 @@
     }
 
     /**
-     * The header is fixed to RoomJoin. The tournament stays null until set.
+     * The header is fixed to RoomJoin. The tournament stays null until set; use the
+     * constructor taking all three values when they are known at once.
      */
     public RoomJoinMessage() {
 		super(MessageType.RoomJoin);
 	}
+
+    /**
+     * Create a complete join message in one step. The header is fixed to RoomJoin.
+     *
+     * @param roomType The room type.
+     * @param roomLimit The room limit.
+     * @param tournament The tournament to join; must not be null, because encoding and
+     *        comparison both read it.
+     * @throws IllegalArgumentException If the tournament is null.
+     */
+    public RoomJoinMessage(final int roomType, final int roomLimit, final String tournament) {
+        this();
+        if (tournament == null) {
+            throw new IllegalArgumentException("tournament must not be null");
+        }
+        this.roomType = roomType;
+        this.roomLimit = roomLimit;
+        this.tournament = tournament;
+    }
 
     /**
      * Set the room type.
@@ -62,7 +84,7 @@
     /**
      * Set the tournament.
      *
-     * @param tournament The tournament.
+     * @param tournament The tournament. Encoding and comparison expect a non-null value.
      */
     public final void setTournament(final String tournament) {
 		this.tournament = tournament;
@@ -102,7 +124,9 @@
         // The cast requires the other message to be a RoomJoinMessage.
         RoomJoinMessage msg = (RoomJoinMessage) other;
         // Type decides first, then limit, then tournament: equal types with limits 4 and 6 give
-        // -2. The tournament comparison needs a non-null value on both messages.
+        // -2. The tournament comparison needs a non-null value on both messages; the full
+        // constructor guarantees one, a message built with the no-argument constructor only
+        // has one after setTournament.
         int[] results = new int[] {
                 self.roomType - msg.roomType,
                 self.roomLimit - msg.roomLimit,
